Interstitial initialization can leave the bridge half set up. If one of the later method lookups fails while the SDK is being loaded, the lookups that already succeeded stay assigned and the context and placement tag have already been thrown away. Calls like setAdListener or loadAd then skip the pending-call queue on a bridge that never became ready. A later initialization attempt would also build the ad with a null context and tag. Initialization should be all or nothing: a failure should leave no handle set and should keep the context and tag.

Today initSdk loads the implementation class and builds the instance from this.context and this.adTag. It then clears both fields right away under the "release" comment. Only after that does it look up the eight method handles one by one, assigning each straight into its field, and finally calls bindAdMethods and sets ready. Any exception goes to the catch, which logs and returns false. The inline comment admits the consequence: handles assigned before the failure keep their values.

That matters because of how the public methods decide what to do. setAdListener, loadAd and setAutoCloseWhenEngaged choose between queuing and invoking only by checking whether their own handle is null. They do not look at ready. Take a failure at the hasVideoContent lookup. setAdListenerMethod, loadAdMethod, showMethod, showWithSizeMethod, destroyMethod, closeMethod and setAutoCloseWhenEngagedMethod are all non-null. hasVideoContentMethod is null, ready is false, and context and adTag are both null. A call to loadAd(5) then skips the queue and goes straight to invokeSdkWithArgs with the boxed 5, on a bridge that reported failure. Probably the queued InterstitialLoadCall tasks exist so that exactly this cannot happen before the bridge is ready.

The second half of the problem is the early release. Once the constructor call returns, context and adTag are null, even though none of the lookups have happened yet. If initSdk is ever run again after a failure, which the base class probably allows, the (Context, String) constructor receives null for both. The bridge can then never recover.

The fix I want is to make initialization all or nothing. I resolve the instance and all eight Method objects into locals first. I assign sdkInstance and call bindAdMethods, and only then copy the locals into the fields, clear context and adTag, and set ready. If anything throws before that point, every handle field is still null, so the three queuing methods keep queuing. The context and tag are also intact for another attempt. With the same hasVideoContent failure under the new lines, all eight handles stay null, context and adTag keep the constructor's values, and loadAd(5) enqueues an InterstitialLoadCall as it would before any initialization.

I considered keeping the field assignments as they are and nulling every handle in the catch instead. That spreads the cleanup away from the assignments, and it is easy to forget a field when a handle is added later. Assigning from locals at the very end keeps the success path and the failure state obvious. I also considered checking ready inside setAdListener, loadAd and setAutoCloseWhenEngaged. That changes three public methods to cover for what is really an ordering problem in initSdk.

One ordering choice needs care. The original sets sdkInstance before calling bindAdMethods, and bindAdMethods lives in the base class. It probably only resolves methods on the class, but I do not want to depend on that, so I keep sdkInstance assigned before the call. That means a failure inside bindAdMethods can still leave sdkInstance set. The handles stay null, though, so the public methods still queue, and a retry simply overwrites the instance. A missing class or a failing constructor changes nothing at all, as before.

Two comments become false and need mending. The Javadoc on the handle fields says each stays null until initSdk finds it; it should now say they stay null until every lookup has succeeded. The comment on closeContext says initSdk clears context once the instance is built; it now clears it only after initialization fully succeeds. The success path is unchanged from a caller's view. The same instance is built with the same arguments, the same handles end up in the same fields, context and adTag end up null, ready ends up true, and the method returns true.

A test should use a class loader whose implementation class lacks one late method, such as hasVideoContent. It should check that initSdk returns false, that loadAd and setAdListener then enqueue instead of invoking, and that a second initSdk with a complete class builds the instance with the original context and tag. A second case should confirm that a full success still leaves context and adTag null and ready true.

@@ -19,8 +19,8 @@
 public final class InterstitialAdBridge extends BaseAd {
 
   /**
-   * Handles on the implementation class. Each stays null until initSdk finds it, and the queuing
-   * methods branch on that null.
+   * Handles on the implementation class. All of them stay null until initSdk has found every one,
+   * and the queuing methods branch on that null.
    */
   private Method loadAdMethod = null;
   private Method showMethod = null;
@@ -32,7 +32,7 @@
   private Method hasVideoContentMethod = null;
   /**
    * Second reference to the constructor's context, kept for close() because initSdk clears context
-   * once the instance is built.
+   * once initialization has fully succeeded.
    */
   private Context closeContext = null;
 
@@ -54,27 +54,40 @@
   protected final boolean initSdk(DexClassLoader classLoader) {
     try {
       // A missing class, constructor or method throws into the catch, which logs and returns false
-      // with ready unset. Handles assigned before the failure keep their values.
+      // with ready unset. Lookups go into locals first, so a failure leaves every handle null and
+      // keeps the context and tag for another attempt.
       Class<?> interstitialClass = classLoader.loadClass("com.in2wow.sdk.InterstitialAdImpl");
 
       // The (Context, String) constructor creates the instance that every reflected call targets.
-      this.sdkInstance = interstitialClass.getConstructor(Context.class, String.class).newInstance(this.context, this.adTag);
+      Object instance = interstitialClass.getConstructor(Context.class, String.class).newInstance(this.context, this.adTag);
+
+      Method setAdListenerHandle = interstitialClass.getMethod("setAdListener", InterstitialAd.__InterstitialAdListener.class);
+      Method loadAdHandle = interstitialClass.getMethod("loadAd", long.class);
+      Method showHandle = interstitialClass.getMethod("show");
+      // Two-int overload of show, kept apart from the no-argument handle above and used by
+      // showWithSize.
+      Method showWithSizeHandle = interstitialClass.getMethod("show", int.class, int.class);
+      Method destroyHandle = interstitialClass.getMethod("destroy");
+      Method closeHandle = interstitialClass.getMethod("close", Context.class);
+      Method setAutoCloseWhenEngagedHandle = interstitialClass.getMethod("setAutoCloseWhenEngaged", boolean.class);
+      Method hasVideoContentHandle = interstitialClass.getMethod("hasVideoContent");
+
+      this.sdkInstance = instance;
+      this.bindAdMethods(interstitialClass);
+
+      // Every lookup has succeeded, so the handles are published together.
+      this.setAdListenerMethod = setAdListenerHandle;
+      this.loadAdMethod = loadAdHandle;
+      this.showMethod = showHandle;
+      this.showWithSizeMethod = showWithSizeHandle;
+      this.destroyMethod = destroyHandle;
+      this.closeMethod = closeHandle;
+      this.setAutoCloseWhenEngagedMethod = setAutoCloseWhenEngagedHandle;
+      this.hasVideoContentMethod = hasVideoContentHandle;
 
       // release
       this.context = null;
       this.adTag = null;
-
-      this.setAdListenerMethod = interstitialClass.getMethod("setAdListener", InterstitialAd.__InterstitialAdListener.class);
-      this.loadAdMethod = interstitialClass.getMethod("loadAd", long.class);
-      this.showMethod = interstitialClass.getMethod("show");
-      // Two-int overload of show, kept apart from the no-argument handle above and used by
-      // showWithSize.
-      this.showWithSizeMethod = interstitialClass.getMethod("show", int.class, int.class);
-      this.destroyMethod = interstitialClass.getMethod("destroy");
-      this.closeMethod = interstitialClass.getMethod("close", Context.class);
-      this.setAutoCloseWhenEngagedMethod = interstitialClass.getMethod("setAutoCloseWhenEngaged", boolean.class);
-      this.hasVideoContentMethod = interstitialClass.getMethod("hasVideoContent");
-      this.bindAdMethods(interstitialClass);
 
       // ready is set only after every lookup, including bindAdMethods, has succeeded.
       this.ready = true;
